The room-service review tests only ever work with a single review in the store. With one review, an average equals its only rating, My reviews has nobody else's review to leave out, and an item's list has no review of another item to exclude. Mistakes in any of these would pass unnoticed.

Cover these cases: My reviews shows only the guest's own review when another guest reviewed the same item, the rating row shows the average and count of several reviews, and a review of another item affects neither. Keep every existing check.

Both tests use a store that holds exactly one review by the time they check any rating or review. The order history test posts a 4-star rating and then finds one row under My reviews. The menu test seeds one 5-star review by "guest-302" and expects the rating label "5.0(1) >". Each test proves that its path through the screens works, but neither can tell a correct selection of reviews from no selection at all.

The rating label shows this best. With a single review of 5 stars, the average, the sum, the maximum and the most recent rating are all 5, so "5.0(1) >" would come out of any of those calculations. A second review of the same item with 4 stars separates them: the average is 4.5 and the count is 2, so the label should read "4.5(2) >". I choose 5 and 4 because 4.5 is exact with one decimal, so the expectation depends on the average and not on how a longer fraction would be rounded.

My reviews has the same weakness. Today the only review in the store is the one the test just posted, so a list that ignored the guest would still show one row named "Orange Juice > ". If "guest-302" has already reviewed the same juice, an unfiltered list has two rows to show, and the wait for a child count of 1 no longer succeeds. Using the same item is deliberate: the item name cannot explain the difference, so only the guest can.

The third case concerns the item. A review whose roomservice_seq is 22 must not count towards item 21, which is the orange juice in the existing seed. I give it 1 star, so if it leaked into the average the label would be "3.0(2) >" instead of "5.0(1) >". The test also checks that its message is absent from the review list, because the label and the list could be filtered separately. The value 22 only has to differ from 21. The stand-in server probably accepts a review of any item number, but that should be checked when the test first runs.

The new cases need the same long journeys through the screens as the present ones. Copying those journeys would leave several versions of the same taps and waits to maintain. I therefore turn each journey into a private helper in the class and let the tests say only what they seed and what they expect. The helpers return a View where the caller needs to look further, and View is already imported.

The posting journey needs one real correction before it can be shared. It waits until reviews.size == 1, which suits a store that starts empty. With another guest's review seeded, that condition is already true before the rating is posted, so the wait would pass at once and prove nothing. It would even fail if the post arrived before the first poll, because the size would then be 2. I read the size at the start and wait for that size plus one: an empty store still waits for 1, and a store with one seeded review waits for 2.

The check that the posted star_rating is 4 stays in the existing test, where single() still holds because nothing else is in the store. With the other guest's review present, single() would throw, so the new test compares the set of both ratings with 5 and 4. A set avoids relying on where the server puts a new review. It also shows that posting leaves the seeded review in place, with its own rating.

The step that opens My reviews becomes a second helper, which waits for exactly one row and returns that row's item name. Both posting tests expect "Orange Juice > " from it, including the trailing " > ". The wait on a single row is kept as it is, because it is now the check that leaves the other guest out. This depends on the row count reflecting the whole loaded list, which two short rows probably satisfy.

For the menu journey I let the helper take the expected label and the expected messages, instead of returning the detail dialog. The label must be read before the rating row is tapped, and the messages can be awaited only afterwards, so both expectations belong inside the journey. The helper waits until every given message has a row, then checks that the header reads "Orange Juice", as today. All three menu tests therefore keep the header check. The two-review case needs both rows to be laid out at once, which I also want to confirm on the test screen size.

The absence check comes last for a reason. Looking for "Arrived cold" before the list has loaded would always find nothing and pass for the wrong reason. The helper returns only after "Freshly squeezed" has appeared, so by then the list has content, and a leaked review delivered in the same load would be there to find. That check needs assertNull, which means one more import.

Seeding also moves into a helper that takes the review number, the item number, the stars and the message. The guest "guest-302" and the date stay fixed, since no case needs them to vary. The ordering rule from the present menu test still matters: the menu opens only after seeding, so its first load from the server already includes the reviews. I keep that comment in the journey helper, worded for any number of reviews.

Some comments have to follow. The file's opening comment speaks of two tests and would become false, so it describes the two groups instead. The comment on the label explains "5.0(1) >" through the one seeded review, so it becomes a description of the format that also fits "4.5(2) >". The names of the two existing tests stay the same, and their expected values do not change.

@@ -1,7 +1,8 @@
 /*
- * Covers room-service reviews in two tests. One posts a star rating from a delivered order in the
- * order history and then finds it under My reviews. The other opens an item's reviews from the
- * rating row of the menu's detail dialog. The tests change the StandInServerRule server's
+ * Covers room-service reviews from two sides. The My reviews tests post a star rating from a
+ * delivered order in the order history and then find it, and only it, under My reviews. The menu
+ * tests open an item's reviews from the rating row of the menu's detail dialog and check the
+ * average, the count and the messages. The tests change the StandInServerRule server's
  * roomService store directly, to set an order's status or to add another guest's review, and then
  * check both the screens and the store. waitFor polls each condition while the app loads from that
  * server.
@@ -27,6 +28,7 @@
 import more.tap
 import more.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,23 @@
 
     @Test
     fun aDeliveredItemStarredFromTheOrderHistoryIsPostedAndThenShowsUnderMyReviews() {
+        val screen = starDeliveredJuice()
+        assertEquals(4, standIn.server.store.roomService().reviews.single()["star_rating"])
+        assertEquals("Orange Juice > ", onlyItemUnderMyReviews(screen))
+    }
+
+    @Test
+    fun myReviewsLeavesOutAnotherGuestsReviewOfTheSameItem() {
+        reviewedByAnotherGuest(90, 21, 5, "Freshly squeezed")
+        val screen = starDeliveredJuice()
+        // The store holds both reviews, so a single row means the other guest's is left out.
+        assertEquals(setOf(5, 4), standIn.server.store.roomService().reviews.map { it["star_rating"] }.toSet())
+        assertEquals("Orange Juice > ", onlyItemUnderMyReviews(screen))
+    }
+
+    // Posts 4 stars for a delivered orange juice from the order history; returns the reviews screen.
+    private fun starDeliveredJuice(): View {
+        val before = standIn.server.store.roomService().reviews.size
         val home = standIn.startAtHome()
         orderedJuiceBefore()
         // orderedJuiceBefore must leave exactly one order, since single() throws otherwise;
@@ -65,24 +84,51 @@
         // The test calls the listener directly with fromUser true, as a user's touch would, and
         // the 4f rating arrives in the store as star_rating 4.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
-        waitFor { standIn.server.store.roomService().reviews.size == 1 }
-        assertEquals(4, standIn.server.store.roomService().reviews.single()["star_rating"])
+        waitFor { standIn.server.store.roomService().reviews.size == before + 1 }
+        return screen
+    }
 
+    // Waits for exactly one row under My reviews and returns its item name.
+    private fun onlyItemUnderMyReviews(screen: View): String {
         // cardViewMyReview switches the same screen to its My reviews list.
         tap(screen.findViewById(R.id.cardViewMyReview))
         val mine = { screen.findViewById<RecyclerView>(R.id.recyclerViewMyReview) }
         waitFor { mine()?.childCount == 1 }
         // The item name in a My reviews row ends with " > " after the name.
-        assertEquals("Orange Juice > ", mine().getChildAt(0).findViewById<TextView>(R.id.textViewItemName).text.toString())
+        return mine().getChildAt(0).findViewById<TextView>(R.id.textViewItemName).text.toString()
     }
 
     @Test
     fun anItemsRatingRowInTheMenuOpensTheItemsReviews() {
-        // A guest of another room reviewed the orange juice before.
-        standIn.server.store.roomService().reviews += mutableMapOf<String, Any?>("order_review_seq" to 90, "roomservice_seq" to 21,
-            "user_id" to "guest-302", "star_rating" to 5, "message" to "Freshly squeezed", "reg_date" to "2025-01-02 10:00:00")
-        // The menu is opened only after the review is seeded, so its first load from the server
-        // already includes that review.
+        reviewedByAnotherGuest(90, 21, 5, "Freshly squeezed")
+        openJuiceReviews("5.0(1) >", "Freshly squeezed")
+    }
+
+    @Test
+    fun theRatingRowShowsTheAverageAndTheCountOfAllTheItemsReviews() {
+        reviewedByAnotherGuest(90, 21, 5, "Freshly squeezed")
+        reviewedByAnotherGuest(91, 21, 4, "A little too sweet")
+        openJuiceReviews("4.5(2) >", "Freshly squeezed", "A little too sweet")
+    }
+
+    @Test
+    fun aReviewOfAnotherItemStaysOutOfTheItemsRatingAndReviews() {
+        reviewedByAnotherGuest(90, 21, 5, "Freshly squeezed")
+        reviewedByAnotherGuest(91, 22, 1, "Arrived cold")
+        val reviews = openJuiceReviews("5.0(1) >", "Freshly squeezed")
+        assertNull(reviews.findViewById<RecyclerView>(R.id.recyclerViewReview).rowWith(R.id.textViewReviewText, "Arrived cold"))
+    }
+
+    // Stores a review by a guest of another room. The orange juice is item 21.
+    private fun reviewedByAnotherGuest(seq: Int, item: Int, stars: Int, message: String) {
+        standIn.server.store.roomService().reviews += mutableMapOf<String, Any?>("order_review_seq" to seq, "roomservice_seq" to item,
+            "user_id" to "guest-302", "star_rating" to stars, "message" to message, "reg_date" to "2025-01-02 10:00:00")
+    }
+
+    // Opens the orange juice's reviews from the menu, checking the rating label and the messages.
+    private fun openJuiceReviews(rating: String, vararg messages: String): View {
+        // The menu is opened only after the reviews are seeded, so its first load from the server
+        // already includes them.
         val menu = standIn.startAtHome().openMenu("Room service")
         val categories = { menu.view?.findViewById<RecyclerView>(R.id.recyclerViewCategory) }
         waitFor { categories()?.rowWith(R.id.textViewCategoryTitle, "Drinks") != null }
@@ -96,14 +142,14 @@
 
         // The detail's rating row opens the item's reviews.
         val detail = dialogWith(R.id.linearLayoutRating) as RoomServiceDetailDialog
-        // "5.0(1) >" is the average of the one seeded review, which has star_rating 5, followed by
-        // the review count 1.
-        assertEquals("5.0(1) >", detail.binding.textViewRating.text.toString())
+        // The label is the average star_rating followed by the review count, as in "5.0(1) >".
+        assertEquals(rating, detail.binding.textViewRating.text.toString())
         tap(detail.binding.linearLayoutRating)
         // The reviews screen is looked up on the activity, not among the menu's child fragments.
         val reviews = menu.requireActivity().found<DFragmentReviewList>().requireView()
-        waitFor { reviews.findViewById<RecyclerView>(R.id.recyclerViewReview).rowWith(R.id.textViewReviewText, "Freshly squeezed") != null }
+        waitFor { messages.all { reviews.findViewById<RecyclerView>(R.id.recyclerViewReview).rowWith(R.id.textViewReviewText, it) != null } }
         // The reviews header shows the item's name without the " > " used in My reviews.
         assertEquals("Orange Juice", reviews.findViewById<TextView>(R.id.textViewItemName).text.toString())
+        return reviews
     }
 }
